Anything reported to the Firebase provider before `initWithContext` has finished is lost without a trace. Events, name-based screen views and user properties are all skipped, so early activity never reaches the reports and the user's properties can stay unset. Calls made in that window should reach Firebase once initialisation happens, in their original order and with the correct platform label. Memory use must stay limited if initialisation never comes: past a fixed number of waiting calls, new events may be dropped, but user property updates may not. Activity-based screen calls can stay skipped.

Every route to Firebase in this class goes through a safe call on `firebaseInstance`, which is null until `initWithContext` assigns it. In `sendEvent` the result is that the bundle is built and filled, and then `logEvent` is skipped. In the user property methods the whole `run` block is skipped. Nothing keeps the call, so it is gone for good.

The window is real, because construction and initialisation are separate steps. The analytics manager creates the provider from a data provider and a platform info provider, with no `Context` involved, so the object is usable before `initWithContext` runs. I have not checked how long that gap is in practice, but the calls that fall into it are probably launch events and the first user update. The user update matters most, because a missing property affects every later event and not only one.

I want one place that decides between running a call now and keeping it for later. A private helper, `runOrDefer`, takes a lambda with `FirebaseAnalytics` as its receiver. If the instance exists, the lambda runs immediately on the calling thread, as happens today. If not, the lambda joins a list that `initWithContext` replays. The receiver form suits the existing code, since the `setUserProperty` calls inside the old `run` blocks can stay exactly as they are.

An alternative is to remember only the latest value of each user property and to queue events separately. That would use less memory, but it loses the order between the two kinds of call. An event logged before the user was known would then be sent after the user ID was set. A single list avoids this, and it also keeps the rule that the last write to `isExplicitPref` wins, whichever method made it.

The ordering has to hold across threads too. If `initWithContext` assigned `firebaseInstance` first and replayed afterwards, another thread could see the instance and log a new event ahead of older waiting ones. So the replay uses a local `instance` inside the lock, and the field is assigned last. A thread that still reads null has to take the same lock in `runOrDefer`, where it checks the field again. It therefore either joins the list before the replay starts or finds the instance once the replay is over.

That second check also closes the opposite gap. Without it, a thread could read null, lose the processor while initialisation completes, and then add its call to a list that nobody will drain again. Once the provider is ready, the volatile read succeeds straight away and the lock is never touched, so the normal path stays cheap.

The session fields need some care. Connection type, payment methods and device state should describe the moment the event happened, so `sendEvent` still calls `getSessionBundle` at once. The platform label is different, because before initialisation `platformInfo` is only the default "Android". The deferred lambda therefore writes "platform" again just before `logEvent`, and only when session fields are wanted. Login attempts, which pass false for `addSessionMethod`, still get no platform field. If the platform provider returned an empty label, `putStringIfNotEmpty` would presumably leave the "Android" value in a waiting event, which I accept.

A waiting event must also not change while it waits. `getSessionBundle` works on the event's own bundle in place, and for some events that bundle may come from a caller who reuses it. I take a shallow `Bundle` copy after the session fields are written and log the copy. The in-place writes to the original still happen, so a caller that looks at its bundle finds what it finds today. An event without a bundle still passes null.

Take an event with a bundle, sent before initialisation, on a device whose platform label turns out to be "Tablet". Under the present lines the bundle receives "platform" = "Android" and the event is then discarded, because `firebaseInstance` is null. Under the new lines the copy waits in `pendingCalls`. When `initWithContext` runs, it sets `platformInfo` to "Tablet", the replay overwrites the copied value, and `logEvent` receives the event with "platform" = "Tablet".

For properties, take `updateExplicitSettingsInfo(true)` followed by `updateExplicitSettingsInfo(false)`, both before initialisation. Today neither reaches Firebase, and `isExplicitPref` stays unset until some later update. With the list, both writes are replayed in order and the property ends with the text for false. `updateUserInfo` works the same way, and because its lambda reads `deviceId` only when it runs, the "deviceid" property gets the value captured during initialisation and not null.

The list needs a limit, since `initWithContext` might never be called in some process. I set it at 100 calls and refuse new events beyond that, which keeps the earliest activity. User property updates are exempt, because losing one would mislabel everything that follows. They should be rare enough that the exemption does not matter for memory. With 100 calls waiting, the next event is dropped, while a following `updateAccessibilityEnabledInfo` is still accepted.

The name-based `sendRealScreenName` builds its own local `Bundle`, so its `SCREEN_VIEW` call can be deferred without a copy. Inside the new lambda `this` would mean the Firebase instance, so the bundle has to be passed as `this@apply`. The activity-based variant stays as it is, as the header comment now says. Keeping its call would keep an `Activity` alive for an unknown time, and by the replay that screen may well be gone.

Two consequences are worth stating. Firebase will probably date a replayed event by the time it is logged, so early events appear slightly late, which is still better than not at all. The replay also runs on the thread that calls `initWithContext`, while the lock is held. It handles a limited number of events and none of the deferred lambdas calls back into the provider, so I see no risk of a deadlock. If the app delays initialisation until the user consents to analytics, someone should check that sending the earlier events afterwards is acceptable.

Tests should pin down the order across a mix of events and property updates, the corrected platform label, and the absence of a platform field on login attempts. They should also change a bundle after sending it and expect the logged copy to be unaffected. At the limit, the hundred-and-first event should be missing while a property update still arrives. A second `initWithContext` should replay nothing, because the list is cleared. Finally, several comments describe early calls as skipped, and these have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * device and session fields into the event's bundle, then logs the event under its own name
  * through firebaseInstance. The update methods write Firebase user properties directly instead of
  * logging events. initWithContext must run before anything reaches Firebase: until then
- * firebaseInstance is null and every log and property call is skipped without error, platformInfo
- * stays "Android" and deviceId stays null. A few overrides send two events, and some only call the
- * inherited AnalyticsProvider implementation.
+ * firebaseInstance is null, platformInfo stays "Android" and deviceId stays null. Log and property
+ * calls made in that time wait in pendingCalls and are replayed in order by initWithContext. The
+ * activity-based sendRealScreenName is the exception: it is still skipped, because waiting would
+ * keep the Activity in memory. A few overrides send two events, and some only call the inherited
+ * AnalyticsProvider implementation.
  */
 package com.sysabex.gncplay.analytics.providers
 
@@ -53,6 +55,13 @@
     @Volatile
     private var firebaseInstance: FirebaseAnalytics? = null
 
+    /**
+     * Firebase calls made before initWithContext, oldest first. Events and user property updates
+     * share one list, so that each event is logged with the properties that were set before it.
+     * Every access must hold the lock on this provider.
+     */
+    private val pendingCalls = mutableListOf<FirebaseAnalytics.() -> Unit>()
+
 
     /**
      * The getter builds a new FirebaseEventProvider on every access, so each send method gets a
@@ -81,8 +90,15 @@
         platformInfo = platformInfoProvider.providePlatformInfo(applicationContext)
         deviceId = analyticsDataProvider.getFastLoginDeviceId(applicationContext)
         synchronized(this) {
-            // The lock covers only this assignment; the two fields above are written outside it.
-            firebaseInstance = FirebaseAnalytics.getInstance(applicationContext)
+            // The lock covers the replay and the assignment; the two fields above are written
+            // outside it.
+            val instance = FirebaseAnalytics.getInstance(applicationContext)
+            // The replay comes before the assignment. Until it is finished, other threads still
+            // read null and wait for the lock in runOrDefer, so no newer call overtakes an older
+            // one.
+            pendingCalls.forEach { call -> instance.call() }
+            pendingCalls.clear()
+            firebaseInstance = instance
         }
     }
 
@@ -113,15 +129,46 @@
     }
 
     /**
-     * A null event is dropped without logging. Otherwise the event's name and its bundle, filled
-     * with session fields unless told not to, go to Firebase in one logEvent call.
+     * Runs the call on Firebase at once if initWithContext has finished, and otherwise keeps it
+     * for the replay there. Once MAX_PENDING_CALLS calls are waiting, further events are dropped.
+     * User property updates are always kept, because a lost one would mislabel all later events.
+     */
+    private fun runOrDefer(
+        isUserProperty: Boolean = false,
+        call: FirebaseAnalytics.() -> Unit
+    ) {
+        val instance = firebaseInstance ?: synchronized(this) {
+            // Read again under the lock: initWithContext may have finished in the meantime, and a
+            // call added after its replay would never be sent.
+            val current = firebaseInstance
+            if (current == null && (isUserProperty || pendingCalls.size < MAX_PENDING_CALLS)) {
+                pendingCalls.add(call)
+            }
+            current
+        } ?: return
+        instance.call()
+    }
+
+    /**
+     * A null event is dropped without logging. Otherwise the event's name and a copy of its
+     * bundle, filled with session fields unless told not to, go to Firebase in one logEvent call.
+     * Before initWithContext that call is deferred.
      */
     private fun sendEvent(event: FAEvent?, addSessionMethod: Boolean = true) {
         event?.let {
+            // The session fields are read now, so a deferred event describes the moment it was
+            // sent and not the moment of the replay.
             val bundle = getSessionBundle(it.bundle, addSessionMethod)
-            // If initWithContext has not run, the safe call drops the event instead of queuing it;
-            // nothing in this class retries it later.
-            firebaseInstance?.logEvent(it.eventName, bundle)
+            // The copy protects a waiting event from later changes to the caller's bundle.
+            val parameters = bundle?.let { source -> Bundle(source) }
+            runOrDefer {
+                // platformInfo is only a default until initWithContext, so the label is written
+                // again when the event is really logged.
+                if (addSessionMethod) {
+                    parameters?.putStringIfNotEmpty("platform", platformInfo)
+                }
+                logEvent(it.eventName, parameters)
+            }
         }
     }
 
@@ -163,12 +210,12 @@
 
 
     /**
-     * Does nothing when extractedUser is null or Firebase is not yet initialised. Properties
-     * passed before initWithContext are not kept for later.
+     * Does nothing when extractedUser is null. Properties passed before initWithContext are kept
+     * and set during its replay.
      */
     override fun updateUserInfo(extractedUser: ExtractedUser?) {
         extractedUser?.let { user ->
-            firebaseInstance?.run {
+            runOrDefer(isUserProperty = true) {
                 // TextUtils.isEmpty treats null and "" alike, so a user with no encryptedMsisdn
                 // gets an empty string here instead of null. The same value is used both as the
                 // Firebase user ID and as the "userId" property.
@@ -236,21 +283,21 @@
     }
 
     /**
-     * Changes the explicit preference without resending the whole user profile. It is skipped when
-     * Firebase is not initialised.
+     * Changes the explicit preference without resending the whole user profile. It is deferred
+     * when Firebase is not initialised.
      */
     override fun updateExplicitSettingsInfo(isExplicitPref: Boolean) {
-        firebaseInstance?.run {
+        runOrDefer(isUserProperty = true) {
             setUserProperty("isExplicitPref", BooleanUtils.toTitleString(isExplicitPref))
         }
     }
 
     /**
      * accessibilityEnabled is written only here, never by updateUserInfo. It stays unset until
-     * this method is called after initWithContext.
+     * this method has been called and initWithContext has run, in either order.
      */
     override fun updateAccessibilityEnabledInfo(accessibilityEnabled: Boolean) {
-        firebaseInstance?.run {
+        runOrDefer(isUserProperty = true) {
             setUserProperty(
                 "accessibilityEnabled",
                 BooleanUtils.toTitleString(accessibilityEnabled)
@@ -311,7 +358,10 @@
             }
             // Logged directly under Firebase's standard screen-view event name instead of through
             // sendEvent, so these screen views carry no session fields.
-            firebaseInstance?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
+            // The Bundle is local to this method, so a deferred call needs no copy of it.
+            runOrDefer {
+                logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this@apply)
+            }
         }
     }
 
@@ -1008,5 +1058,11 @@
 
     companion object {
         const val TAG = "FirebaseHelper"
+
+        /**
+         * Number of waiting calls from which new events are dropped, so that memory use stays
+         * limited if initWithContext is never called.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 }
